When the next page of the content guide, search results or notifications fails to load, the list has no way to say so. Callers can only take the spinner away, so the list quietly ends and the user cannot tell a failed fetch from the real end. Nor can they ask for the page again without leaving the screen. The adapter should be able to show a short failure message at the end of the list in place of the spinner. When the caller supplies a retry action, tapping the message should bring the spinner back and try again.

The adapter keeps one flat list of rows. Its only status row today is the trailing LoadingItem. addLoadingIndicator appends one unless the last row already is one. removeLoadingIndicator drops it only when it is last. addItems and addItem both call removeLoadingIndicator first so a new page lands where the spinner was. That covers the success path and nothing else. A caller whose fetch fails can leave the spinner turning forever or remove it, and removing it looks exactly like reaching the end of the list. The search view and the content drawer both call addLoadingIndicator while they fetch, so both have this gap.

What I want is a second kind of trailing status row: an error row holding a message and an optional retry action. It follows the same rule as the spinner and only ever sits last. There is never more than one status row at the end, so the spinner and the error row replace each other. The caller shows the failure through one new public method and can take it away again through another. Tapping the row, when a retry was given, puts the spinner back and runs the retry.

I could make the error row a ContentDrawerListItemSection or a header with a special title and avoid a new view type. That would route it through itemView, which runs the content drawer's add and remove logic and Section.remoteIdOf on it. It would also make the row look like content. A small nested class next to LoadingItem, extending ContentDrawerListItemBase in the same way, is cleaner. It carries a CharSequence message and a Runnable retry. I use Runnable instead of a new listener interface because each caller already has its own fetch method to point at. A plain Runnable keeps the API down to the two methods.

The view type needs care. getItemViewType currently returns the raw getItemType value for headers (1), loading (12) and notifications (11), and 0 for everything else. VIEW_TYPE_COUNT is 16, so a new value 13 fits. Matching on the raw value 13 is risky, though. Some model type elsewhere in the program probably reports its own numbers, and a foreign item that happened to return 13 would then be cast to the error row class in getView. So getItemViewType first checks whether the item is an instance of the error row class and returns TYPE_LOAD_ERROR only in that case. Any other item whose type is 13 still goes through the existing comparison and folds into 0. I still update the VIEW_TYPE_COUNT comment to list 13 among the returned values, because the recycle-bin bound now has to cover it.

isEnabled has to say false for the error row. The search view reads adapter.getItem(position) in what is probably an item click handler, and an enabled error row would hand that handler an object it does not expect. The row handles its own taps through a click listener on its view, which a ListView still delivers even when the position is disabled. areAllItemsEnabled already returns false, and I only widen its comment to mention the new row.

The helpers that move status rows get one private primitive. It drops the last row if it is an instance of a given class and reports whether it did. It does not notify, so each public method calls notifyDataSetChanged once. removeLoadingIndicator becomes a call to it with LoadingItem, which keeps its old rule that a LoadingItem anywhere but last stays put. addLoadingIndicator first drops a trailing error row, then appends the spinner if the last row is not one. It notifies if either step changed something. This is what makes the retry flow and a caller's own retry look right. The new show method drops a trailing spinner, then a trailing error row, then appends a fresh error row. Calling it twice in a row therefore leaves one error row with the newer message. The remove method drops only a trailing error row.

addItems and addItem must clear either status row, not just the spinner. Otherwise a page that arrives after a failure lands after the error row. Both now drop a trailing spinner and then a trailing error row through a small private helper and notify once at the end. Before, they notified once inside removeLoadingIndicator and again themselves. The single notification gives the list the same final state, so callers see no difference apart from one fewer redraw.

The error row's view is built like the loading view. It is a LinearLayout with centered gravity, vertical padding and AbsListView layout params, holding one FLTextView whose reference sits in the layout's tag. I reuse the layout's minimum height of 56dp from itemView so the row does not look cramped. The text allows two lines so a message does not run off. Because rows are recycled, everything that depends on the item is set again on every bind: the text, its colour and the click listener. With a retry, the text uses the red of the row buttons, 0xffc00000, and the layout gets a listener. Without one, the text is grey, 0xff8c8c8c, and the listener is cleared with setClickable(false). Android leaves a view clickable after setOnClickListener(null), and a dead row should not flash on touch.

The tap handler needs a guard against stale views. After the first tap the list rebinds. A second quick tap, or a tap on a view still showing an old error row, must not start a second fetch. The handler therefore acts only if the row it was bound to is still the exact last item, compared by identity. It then calls addLoadingIndicator, which swaps the error row for the spinner, and runs the Runnable. Doing the swap before the Runnable means a retry that fails synchronously and calls the show method again still ends with an error row, not with a spinner stacked after it.

Take a list of [A, B, LoadingItem] and a failed fetch. Today the caller can only call removeLoadingIndicator and get [A, B]: getCount returns 2 and nothing tells the user anything went wrong. With the new method the list becomes [A, B, error row]. getCount is 3, getItemViewType(2) is 13, isEnabled(2) is false, and row 2 shows the caller's message in red. Tapping it gives [A, B, LoadingItem] and runs the retry. When the retry succeeds and calls addItems([C]), the list is [A, B, C].

A second example covers a failure with no retry, such as a notification feed that gives up. The show method with a null Runnable gives [A, error row]. The row is grey and not clickable. A later setItems clears it like any other row, and a later addLoadingIndicator replaces it with the spinner.

getItems returns the live list, and the search view copies it into a new list and passes that back to setItems. The copy may now carry the error row, just as it could already carry a LoadingItem. It stays last and keeps its message and retry. An item that reports TYPE_LOADING as its own type, as the notifications list item does, is not a LoadingItem instance and is still never touched by the status-row helpers.

The file's opening comment and the class javadoc both say the only status row is the LoadingItem, so both need to mention the error row and how it behaves. The comments in addItems and getItemViewType also need widening.

A test should pin down these cases. Show after add-loading leaves exactly one trailing error row and no spinner. Add-loading after show leaves exactly one spinner. addItems after show puts the page where the error row was. Showing twice keeps one row with the second message. getItemViewType returns 0 for a foreign item whose getItemType is 13. isEnabled is false for the error row. A tap on a stale error row runs no Runnable.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of ContentDrawerListItem rows, filled by setItems, addItems or addItem, and at
- * most one trailing LoadingItem managed by addLoadingIndicator and removeLoadingIndicator. getView
- * picks a builder from getItemViewType: headers become plain caps text, the loading row a centered
- * spinner, and every other item one shared row layout whose parts are shown or hidden on each
+ * most one trailing status row: the LoadingItem managed by addLoadingIndicator and
+ * removeLoadingIndicator, or the LoadErrorItem managed by showLoadError and removeLoadError. The
+ * two replace each other. getView picks a builder from getItemViewType: headers become plain caps
+ * text, the loading row a centered spinner, the error row a centered message that retries on a
+ * tap, and every other item one shared row layout whose parts are shown or hidden on each
  * bind. The editing flag and the user's followed sections and magazines decide which buttons a row
  * shows. Every change calls notifyDataSetChanged so the list redraws.
  */
@@ -36,7 +38,7 @@
 /**
  * Rows of the content guide and notification lists: group headers, sections, services, folders and
  * notifications, each with its title and description (and icon or avatar where it has one), plus a
- * loading row while more items are fetched.
+ * loading row while more items are fetched, or an error row when fetching them fails.
  */
 public class ContentDrawerListItemAdapter<T extends ContentDrawerListItem> extends BaseAdapter implements EditableAdapter {
 
@@ -46,9 +48,10 @@
     static final int TYPE_HEADER = 1;
     static final int TYPE_NOTIFICATION = 11;
     static final int TYPE_LOADING = 12;
-    /**
-     * Must exceed every value getItemViewType returns (0, 1, 11 and 12), since the list uses those
-     * values to index its recycle bins.
+    static final int TYPE_LOAD_ERROR = 13;
+    /**
+     * Must exceed every value getItemViewType returns (0, 1, 11, 12 and 13), since the list uses
+     * those values to index its recycle bins.
      */
     static final int VIEW_TYPE_COUNT = 16;
 
@@ -70,6 +73,25 @@
         }
     }
 
+    /**
+     * Row shown at the end of the list in place of the spinner when the next page fails to load.
+     * When it has a retry, a tap puts the spinner back and runs it.
+     */
+    static final class LoadErrorItem extends ContentDrawerListItemBase {
+        final CharSequence message;
+        final Runnable retry;
+
+        LoadErrorItem(CharSequence message, Runnable retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public int getItemType() {
+            return TYPE_LOAD_ERROR;
+        }
+    }
+
     public ContentDrawerListItemAdapter(FlipboardActivity activity) {
         this.activity = activity;
     }
@@ -86,9 +108,9 @@
      * Appends a page of items, replacing the loading row.
      */
     public void addItems(List<? extends ContentDrawerListItem> newItems) {
-        // The spinner is dropped first, so the new page takes its place at the end instead of
-        // landing after it.
-        removeLoadingIndicator();
+        // The spinner or error row is dropped first, so the new page takes its place at the end
+        // instead of landing after it.
+        dropStatusRows();
         if (newItems != null) {
             items.addAll(newItems);
         }
@@ -96,7 +118,7 @@
     }
 
     public void addItem(ContentDrawerListItem item) {
-        removeLoadingIndicator();
+        dropStatusRows();
         items.add(item);
         notifyDataSetChanged();
     }
@@ -110,19 +132,57 @@
     }
 
     public void addLoadingIndicator() {
+        // A trailing error row gives way to the spinner, as when the user retries.
+        boolean changed = dropTrailing(LoadErrorItem.class);
         // Only the last row is checked, so a second call adds no second spinner.
         if (items.isEmpty() || !(items.get(items.size() - 1) instanceof LoadingItem)) {
             items.add(new LoadingItem());
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
 
     public void removeLoadingIndicator() {
         // A LoadingItem anywhere other than last is left in place.
-        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingItem) {
+        if (dropTrailing(LoadingItem.class)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the trailing spinner with a row showing message. With a non-null retry the row can
+     * be tapped, which brings the spinner back and runs retry; with null it only informs.
+     */
+    public void showLoadError(CharSequence message, Runnable retry) {
+        // Both the spinner and an earlier error row give way, so at most one error row shows.
+        dropStatusRows();
+        items.add(new LoadErrorItem(message, retry));
+        notifyDataSetChanged();
+    }
+
+    public void removeLoadError() {
+        // Like the spinner, an error row anywhere other than last is left in place.
+        if (dropTrailing(LoadErrorItem.class)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dropStatusRows() {
+        dropTrailing(LoadingItem.class);
+        dropTrailing(LoadErrorItem.class);
+    }
+
+    /**
+     * Drops the last row if it is of the given kind, without notifying, and says whether it did.
+     */
+    private boolean dropTrailing(Class<? extends ContentDrawerListItem> kind) {
+        if (!items.isEmpty() && kind.isInstance(items.get(items.size() - 1))) {
             items.remove(items.size() - 1);
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public List<ContentDrawerListItem> getItems() {
@@ -160,9 +220,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row kind except header, loading and notification folds into 0, and these rows
-        // share the itemView layout built without the notification settings.
-        int type = items.get(position).getItemType();
+        // Every row kind except header, loading, load error and notification folds into 0, and
+        // these rows share the itemView layout built without the notification settings. The error
+        // row is matched by its class, not its type value, so any other item whose type happens to
+        // be 13 still folds into 0.
+        ContentDrawerListItem item = items.get(position);
+        if (item instanceof LoadErrorItem) {
+            return TYPE_LOAD_ERROR;
+        }
+        int type = item.getItemType();
         if (type == TYPE_HEADER || type == TYPE_LOADING || type == TYPE_NOTIFICATION) {
             return type;
         }
@@ -171,8 +237,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Headers and the loading row can't be selected, so the per-row answer comes from
-        // isEnabled.
+        // Headers, the loading row and the error row can't be selected, so the per-row answer
+        // comes from isEnabled.
         return false;
     }
 
@@ -180,8 +246,10 @@
     public boolean isEnabled(int position) {
         int type = getItemViewType(position);
         // Example: a header is never enabled, while a section row is enabled unless its item
-        // reports isDisabled.
-        return type != TYPE_HEADER && type != TYPE_LOADING && !items.get(position).isDisabled();
+        // reports isDisabled. The error row handles its own taps, so item click handlers never
+        // receive it.
+        return type != TYPE_HEADER && type != TYPE_LOADING && type != TYPE_LOAD_ERROR
+                && !items.get(position).isDisabled();
     }
 
     private int dp(float value) {
@@ -197,6 +265,8 @@
                 return headerView(item, convertView);
             case TYPE_LOADING:
                 return loadingView(convertView);
+            case TYPE_LOAD_ERROR:
+                return loadErrorView((LoadErrorItem) item, convertView);
             case TYPE_NOTIFICATION:
                 return itemView(item, convertView, true);
             default:
@@ -230,6 +300,53 @@
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         layout.addView(new FLBusyView(activity), new LinearLayout.LayoutParams(dp(32), dp(32)));
         return layout;
+    }
+
+    private View loadErrorView(final LoadErrorItem item, View convertView) {
+        LinearLayout layout = (LinearLayout) convertView;
+        FLTextView message;
+        if (layout == null) {
+            layout = new LinearLayout(activity);
+            layout.setGravity(Gravity.CENTER);
+            layout.setMinimumHeight(dp(56));
+            layout.setPadding(dp(16), dp(12), dp(16), dp(12));
+            layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            message = new FLTextView(activity);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            message.setMaxLines(2);
+            layout.addView(message);
+            layout.setTag(message);
+        } else {
+            message = (FLTextView) layout.getTag();
+        }
+        // A recycled error row may have belonged to another failure, so text, colour and tap
+        // handling are set again on each bind.
+        message.setText(item.message);
+        if (item.retry != null) {
+            message.setTextColor(0xffc00000);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(item);
+                }
+            });
+        } else {
+            message.setTextColor(0xff8c8c8c);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+        return layout;
+    }
+
+    private void retry(LoadErrorItem item) {
+        // A tap on a row that is no longer the trailing error row does nothing, so one failure
+        // never starts two retries.
+        if (items.isEmpty() || items.get(items.size() - 1) != item) {
+            return;
+        }
+        // The spinner goes in first, so a retry that fails at once can show its error row again.
+        addLoadingIndicator();
+        item.retry.run();
     }
 
     /**
